The simple role resolver reads its users from "user.0", "user.1" and onward, and stops at the first missing number. If someone deletes one user from the stored authorization settings by hand, every user numbered after the gap silently loses its roles, with no warning. That is easy to trip over, and the resulting lockout is hard to trace back to a numbering gap. The resolver should read every numbered user entry whatever the gaps, in ascending order of the number. Configurations that are already contiguous should resolve exactly as they do today.

Today the constructor counts upward from zero and asks `config.containsKey("user." + i)` on each pass. The first index that is absent ends the loop. The comment above it states the consequence outright: with "user.0", "user.1" and "user.3", the third entry is never read. `getConfigurationAsMap` always writes contiguous keys, so round trips are safe. The danger is a person editing the stored map and removing an entry from the middle. Every entry after the gap then drops out, and `getRolesOfUser` returns null for those users.

Take a config of "user.0" = "alice:admin", "user.1" = "bob" and "user.3" = "carol:viewer,editor", with default role "*". The present loop gives alice [admin] and bob [*], and it stops at index 2. Carol is unknown. Once the index gap is tolerated, carol also resolves to [viewer, editor], and alice and bob come out exactly as before.

One option is to keep the counting loop and skip a few missing indices before giving up. Any fixed tolerance is arbitrary and only moves the same cliff further out. I would rather scan the map's keys once, keep those of the form "user.<n>", and sort them by n. A `TreeMap<Integer, String>` does the sorting and the de-duplication at once. Processing its values in ascending order keeps the existing "later index wins" behaviour when a user name appears twice, because the old loop also visited indices in ascending order. Scanning the keys costs one pass over a small settings map, which is negligible.

The key parsing needs care. I accept a suffix only if it is a plain decimal number written without leading zeros. `StringUtils.isNumeric` is already available from commons-lang3 and rejects the empty string, signs and letters. `Integer.parseInt` then handles the value, and a caught `NumberFormatException` covers overflow. Comparing `Integer.toString(index)` with the suffix rejects "user.01" and non-ASCII digits. Otherwise "user.01" and "user.1" would collide on the same index, and one of them would vanish without notice. A key such as "user.x", "user.-1" or "type" makes the helper return -1, and the entry is skipped. The old loop never looked at such keys either, so nothing that resolved before is lost. I also let a null key fall through as -1, since a plain HashMap may carry one.

I keep a null value at a valid index behaving as it does now. The old code would have thrown on `indexOf`, and the new code stores the null and throws at the same place. Adding a silent skip there would quietly change error behaviour, and the task does not ask for that.

To keep writer and reader from drifting apart, the "user." prefix becomes one private constant. Both the new parser and `getConfigurationAsMap` use it. The written keys themselves do not change. `getConfigurationAsMap` still numbers contiguously from 0, which is worth keeping because any reader that still stops at the first gap must get every entry back. Its comment currently justifies contiguity by the constructor's stopping rule, which will no longer be the reason, so I reword it. The constructor's comment is plainly false after the change and gets rewritten to describe the gap-tolerant reading.

For callers, nothing visible changes when the keys are contiguous. The installation and configuration code builds its map through `getConfigurationAsMap` and reads it back with `new SimpleRoleResolver(cfg, "*")`, so it gets the same users as now. The authentication test's round trip of a roleless user still yields an empty list, because "dora:" still takes the colon branch. The only difference a caller can notice is that users after a numbering gap now resolve instead of returning null.

A test should pin down that the alice, bob and carol example resolves all three users. It should also check that "user.01", "user.x" and "user.-1" are ignored. When both "user.2" and "user.5" name the same user, the "user.5" roles should win. A contiguous configuration produced by `getConfigurationAsMap` should still round-trip unchanged.

@@ -5,11 +5,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SimpleRoleResolver implements RoleResolver {
     public static final String TYPE = "simple";
+
+    private static final String USER_KEY_PREFIX = "user.";
 
     private Map<String, List<String>> rolesByUser = new HashMap<>();
 
@@ -17,10 +20,15 @@
     }
 
     public SimpleRoleResolver(Map<String, String> config, String defaultRole) {
-        // Reads "user.0", "user.1", … and stops at the first missing index. With "user.0",
-        // "user.1" and "user.3", user.3 is ignored.
-        for (int i = 0; config.containsKey("user." + i); i++) {
-            String userCfg = config.get("user." + i);
+        // Reads every "user.<n>" entry in ascending order of n. Gaps in the numbering are
+        // allowed: with "user.0", "user.1" and "user.3", all three are read.
+        TreeMap<Integer, String> userCfgs = new TreeMap<>();
+        for (Map.Entry<String, String> entry : config.entrySet()) {
+            int index = parseUserIndex(entry.getKey());
+            if (index >= 0)
+                userCfgs.put(index, entry.getValue());
+        }
+        for (String userCfg : userCfgs.values()) {
             int p = userCfg.indexOf(':');
             // A colon must follow a non-empty name. Otherwise the whole entry is taken as the user
             // name with the default role.
@@ -37,6 +45,22 @@
             } else {
                 rolesByUser.put(userCfg.toLowerCase(), Arrays.asList(defaultRole));
             }
+        }
+    }
+
+    // Returns n for a key "user.<n>" whose n is a plain decimal number without leading zeros,
+    // otherwise -1. "user.01" is rejected so that it cannot collide with "user.1".
+    private static int parseUserIndex(String key) {
+        if (key == null || !key.startsWith(USER_KEY_PREFIX))
+            return -1;
+        String suffix = key.substring(USER_KEY_PREFIX.length());
+        if (!StringUtils.isNumeric(suffix))
+            return -1;
+        try {
+            int index = Integer.parseInt(suffix);
+            return Integer.toString(index).equals(suffix) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -65,8 +89,8 @@
     public Map<String, String> getConfigurationAsMap() {
         Map<String, String> m = new HashMap<>();
         m.put("type", TYPE);
-        // Keys are numbered contiguously from 0 so the constructor reads every entry back. Their
-        // order follows the HashMap.
+        // Keys are numbered contiguously from 0, so every reader gets every entry back, including
+        // one that stops at the first missing index. Their order follows the HashMap.
         int userNo = 0;
         for (Map.Entry<String, List<String>> entry : rolesByUser.entrySet()) {
             String key = entry.getKey();
@@ -77,7 +101,7 @@
             }
             // An empty role list is written as "name:", so it reads back as no roles instead of
             // the default role.
-            m.put("user." + (userNo++), key + (value.length() == 0 ? ":" : value.toString()));
+            m.put(USER_KEY_PREFIX + (userNo++), key + (value.length() == 0 ? ":" : value.toString()));
         }
         return m;
     }
